When a config update run fails, the worker reports permanent failure whatever the error was. A brief connection problem, such as a timeout, is therefore treated like a config that can never be read. The next refresh is only scheduled once a config has arrived, so one such hiccup stops refreshing until setup runs again.

A run that fails because of an I/O error, directly or as an underlying cause, should be tried again, with growing pauses so the server is not hammered. All other errors should still end the work as failed. Logging, the initial delay and replacement of earlier requests should stay as they are.

The catch clause in doWork takes every Throwable, logs t.toString() at debug level and returns Result.failure(). To WorkManager, failure is a terminal state: the request is finished and does not run again. The worker therefore makes no distinction between an error that would disappear a minute later and one that would recur on every run.

That matters because of how the program keeps the refresh going. Setup enqueues the worker once with Duration.ZERO, and a config listener enqueues it again with configRefreshInterval. The listener probably fires only after a config has been parsed successfully, so a run that fails earlier schedules no successor. One timeout at the wrong moment then leaves the app on its old config until setup runs again.

The natural remedy is Result.retry(), which keeps the same request alive and lets WorkManager choose the time of the next run. I could instead call enqueue from the catch clause with a delay of my own, but that would use REPLACE against the work that is still running, and I would have to track the growing delay myself. Returning retry for every Throwable is simpler still, yet it would keep rerunning work that fails because of a programming error or an unreadable config. I therefore retry only when an I/O error is involved and leave failure for everything else.

Checking only whether t itself is an IOException is too narrow, because a networking or parsing layer may well wrap the original exception. I walk the chain of causes with generateSequence and look for an IOException anywhere in it. Causes can in theory form a loop, so the walk stops after 10 throwables, counting the outermost one. The price is that a parser which reports malformed content through an IOException also gets a retry. I accept that, since a truncated response can look just the same, and the pauses keep the cost low.

Take a SocketTimeoutException with the message "timeout". Today it is logged and the result is failure, so the request is over. With the new logic it is logged in the same way, but the result is retry, because SocketTimeoutException is an IOException. A RuntimeException whose cause is an UnknownHostException also goes from failure to retry, as the second throwable in the chain matches. An IllegalStateException without a cause gives failure both before and after.

For the pauses I set exponential backoff explicitly, starting at 60 seconds. The waits after consecutive failed runs are then 60, 120 and 240 seconds, and so on, up to WorkManager's own ceiling of five hours. Without this call WorkManager would apply its default, which is also exponential but starts at 30 seconds; a config refresh is not urgent enough to need that. I set no maximum number of attempts, because giving up after a fixed count would bring back the same stalled refresh, only later. The backoff applies only after a retry result, so the delay passed to setInitialDelay still governs the first run.

Retries also have to fit with REPLACE. A request waiting for its next attempt is still unfinished work under UNIQUE_WORK_NAME, so a later enqueue cancels it and its own delay takes over. That is what I want: setup with Duration.ZERO should not have to wait behind a long backoff. The comment above beginUniqueWork speaks only of a pending request, so I extend it to mention one that waits for a retry. The signature of enqueue does not change, so its callers are unaffected.

The tests should pin down the result for each kind of error: retry for a plain IOException, retry for an IOException wrapped in another exception, and failure for an exception with no I/O cause. A successful run should still return success. Any existing test that throws an IOException and expects failure would need its expectation changed, which still has to be checked. A test on the request's WorkSpec could also confirm the exponential policy and the backoff of 60,000 milliseconds.

@@ -7,6 +7,7 @@
 package com.ixtenix.inventory.navidad.o7.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters
 import core.HttpMethod
 import di.NavidadComponentHolder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
@@ -45,8 +47,26 @@
             Result.success()
         } catch (t: Throwable) {
             NavidadComponentHolder.instance.logger.get().debug(t.toString())
+            resultFor(t)
+        }
+    }
+
+    // I/O errors tend to pass with time, so WorkManager is asked to run the same request again.
+    // Any other error is likely to come back on every run, so it ends the work.
+    private fun resultFor(error: Throwable): Result {
+        return if (isCausedByIo(error)) {
+            Result.retry()
+        } else {
             Result.failure()
         }
+    }
+
+    // The I/O error may arrive wrapped in another exception, so the causes count as well.
+    // The depth limit ends the walk should the causes form a loop.
+    private fun isCausedByIo(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     companion object {
@@ -57,13 +77,26 @@
                 )
                 // The delay is cut to whole milliseconds, so 1.5 ms becomes 1 ms.
                 setInitialDelay(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                // Used only after a run asks for a retry. The wait doubles with each further retry,
+                // up to the maximum that WorkManager allows.
+                setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 addTag(UNIQUE_WORK_NAME)
             }.build()
-            // REPLACE cancels any pending request under the same name, so the delay from the
-            // latest call is the one that applies.
+            // REPLACE cancels any pending request under the same name, including one that waits for
+            // a retry, so the delay from the latest call is the one that applies.
             workManager.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest).enqueue()
         }
     }
 }
 
 private const val UNIQUE_WORK_NAME = "NAVIDAD_CONFIG_UNIQUE"
+
+// Wait before the first retry.
+private const val RETRY_BACKOFF_SECONDS = 60L
+
+// Number of throwables checked for an I/O error, counting the outermost one.
+private const val MAX_CAUSE_DEPTH = 10
